Every tap-to-focus on the scene screen does more work than it needs to. It asks the camera service again which way the open camera faces, and it builds a forward mapping only to invert it. Taps should map to a focus area with as little per-touch work as possible, with the same resulting area.

focusAt runs on every touch of the preview. Before it touches the camera, it calls getCameraFacing(). That method allocates a new Camera.CameraInfo and calls Camera.getCameraInfo, which goes through the camera service, only to learn whether to mirror. The facing of an open camera cannot change while it stays open. After that, focusAt builds a Matrix from area space to view pixels (mirror, rotate, scale, translate), allocates a second Matrix, and inverts the first into it. The inversion then needs its own failure guard, even though the zero-size check already makes the matrix invertible.

My plan is to read the facing once, when open() succeeds, and keep it in a field next to orientation. A new camera only appears through open(), because switchCamera releases the old one and a later open() opens the new one. So the field always matches the camera that focusAt works with, and focusAt already returns early when camera is null. For the mapping, I want to build the inverse directly with one Matrix by applying the opposite steps in reverse order. First translate by minus half the view size, then scale by 2000 over the width and height, then rotate by minus orientation, then mirror x again, since a mirror is its own inverse. This removes the second Matrix, the invert call and the guard along with its comment. I prefer this to caching Matrix instances in fields, because a cached matrix would depend on the container size and the orientation and would have to be invalidated when either changes.

Two examples cover the behaviour, and they also belong in a test. For a back camera at orientation 0 in a 1000x2000 view, a touch at (750, 1000) becomes (250, 0) after the translation and (500, 0) after the scale, the same area the old inverse produced. For a front camera at orientation 90 in the same view, the same touch goes to (500, 0), then (0, -500) after the rotation by -90, and stays (0, -500) after the mirror. The old forward matrix sends area (0, -500) back to (750, 1000). The rectangle and parameter logic stay as they are.

One difference remains. If setCameraId is called while a camera is open, focusAt now mirrors according to the camera actually open, not the one that is merely selected. The activity probably sets the id before the preview opens, so nothing observable should change there. getCameraFacing itself is unchanged for its other callers.

@@ -33,6 +33,10 @@
      */
     private int cameraId;
     private int orientation;
+    /**
+     * Facing of the open camera, read once when open() succeeds so focusAt need not query it.
+     */
+    private int openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private PhotoListener photoListener;
 
     public static CameraManager getInstance() {
@@ -64,7 +68,10 @@
                 // Camera.open throws a RuntimeException when the camera is busy or unavailable.
                 // The catch turns that into a null return.
                 camera = Camera.open(cameraId);
-                if (camera != null) camera.setDisplayOrientation(orientation);
+                if (camera != null) {
+                    camera.setDisplayOrientation(orientation);
+                    openFacing = getCameraFacing();
+                }
             } catch (RuntimeException e) {
                 camera = null;
             }
@@ -111,20 +118,17 @@
     public void focusAt(int x, int y, FrameLayout container) {
         if (camera == null || container.getWidth() == 0 || container.getHeight() == 0) return;
         // A front camera's image is mirrored, so the x axis is flipped before the rotation.
-        boolean mirror = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Matrix matrix = new Matrix();
-        // The steps map area space to view pixels in order: mirror, rotate by the display
-        // orientation, scale the 2000-unit span to the view size, then move the origin to the
-        // view's centre. For a back camera at orientation 0 in a 1000x2000 view, area (500, 0)
-        // lands at (750, 1000), and the inverse maps that touch back to it.
-        matrix.setScale(mirror ? -1 : 1, 1);
-        matrix.postRotate(orientation);
-        matrix.postScale(container.getWidth() / 2000f, container.getHeight() / 2000f);
-        matrix.postTranslate(container.getWidth() / 2f, container.getHeight() / 2f);
+        boolean mirror = openFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Area space maps to view pixels by mirror, rotate by the display orientation, scale the
+        // 2000-unit span to the view size, then move the origin to the view's centre. The inverse
+        // is built directly by undoing those steps in reverse; the zero-size check above keeps
+        // the scales finite. For a back camera at orientation 0 in a 1000x2000 view, a touch at
+        // (750, 1000) maps to area (500, 0).
         Matrix inverse = new Matrix();
-        // The zero-size check above keeps the scales non-zero; this return only guards against a
-        // matrix that still cannot be inverted.
-        if (!matrix.invert(inverse)) return;
+        inverse.setTranslate(-container.getWidth() / 2f, -container.getHeight() / 2f);
+        inverse.postScale(2000f / container.getWidth(), 2000f / container.getHeight());
+        inverse.postRotate(-orientation);
+        inverse.postScale(mirror ? -1 : 1, 1);
         float[] point = {x, y};
         inverse.mapPoints(point);
         int cx = Math.round(point[0]);
